The song list only asks for its next page once the very last row is bound, so a user scrolling steadily hits the end and waits. Let a screen choose to have the next page requested some rows before the end. One pass towards the end should still produce one request, and screens that choose nothing must keep today's behaviour.

At the moment the request for more songs hangs on one comparison in the bind code: autoLoadMore is true and position equals itemCount - 1. With 20 songs, rows 0 to 18 never ask and row 19 does. By then the last song is already being laid out, so the loading time falls where the user has nothing left to scroll. A row count set on the adapter, preloadDistance, fits beside autoLoadMore. Its default of 0 leaves only the last row asking, as it does now.

Simply widening the comparison to position >= itemCount - 1 - preloadDistance is not enough. With 20 songs and a distance of 5, rows 14 to 19 would each call onLoadMore during a single scroll. The recommend list fragment passes the adapter's current item count when it loads songs and hands results to appendSongs, so several calls before the first answer would probably fetch and append the same page repeatedly. The early request therefore has to be remembered.

I remember it by the last SongEntity at the time of asking, compared by identity, rather than by list size. A size would look unchanged when a list is replaced by another of equal length, and would need resetting elsewhere. A new page or a replacement list made of new objects has a different last entity, so the memory goes stale by itself. When the last row binds and an early row has already asked, it skips its own request and clears the memory. That matters for retries: if the early load fails, scrolling away and back until rows rebind asks again, much as a rebind of the last row does today. A plain once-per-page rule would leave the list stuck after one failure.

With 20 songs and a distance of 5, row 14 now asks, rows 15 to 18 stay quiet, and row 19 only clears the memory: one call, five rows sooner. With 3 songs and the same distance, row 0 asks, row 1 does nothing and row 2 clears, so a short list still gives one call. With distance 0 nothing is ever remembered, and row 19 asks on every bind, exactly as before. A negative distance acts like 0. The memory is only written when a listener is set, so a listener attached later does not lose its first request to a call nobody received. Repeats are still possible: once the last row has cleared the memory, a rebind near the end asks again while the page is loading. Receivers already face that for the last row, but a screen choosing a distance should check that it copes.

The comments that speak only of the last row need to cover early requests too. Tests should pin the default case with repeated binds of the last row, the single call across rows 14 to 19, the short list, a fresh early request after appending, a retry after the last row has bound, and silence when autoLoadMore is false.

@@ -2,8 +2,9 @@
  * Shows a pageable song list with cover, name, origin, formatted duration and a marker for songs
  * whose isDemand is 1. setSongs replaces the list, appendSongs adds a page at the end and
  * updateDemand changes one song's marker by id. Each sends the matching RecyclerView change
- * notice. While autoLoadMore is true, binding the last row calls loadMoreListener, and a further
- * page can then be added through appendSongs. Taps hand the row view, whose tag holds its
+ * notice. While autoLoadMore is true, binding the last row, or coming within preloadDistance rows
+ * of it, calls loadMoreListener, and a further page can then be added through appendSongs. Taps
+ * hand the row view, whose tag holds its
  * SongEntity, to songClickListener.
  */
 package com.talvetra.vchat.module_room.adapter
@@ -37,10 +38,21 @@
         .placeholder(ColorDrawable(Color.BLACK))
 
     /**
-     * Turning this off stops the last-row load requests. It also lets ListSpacingDecoration add
-     * bottom space under the final song.
+     * Turning this off stops all load requests, early ones included. It also lets
+     * ListSpacingDecoration add bottom space under the final song.
      */
     var autoLoadMore: Boolean = true
+
+    /**
+     * How many rows before the last one the next page is requested. With 0 only the last row asks.
+     */
+    var preloadDistance: Int = 0
+
+    /**
+     * The last song of the list at the time an early request was sent, or null when none is
+     * remembered. A new page or a new list has another last song, so it needs no reset there.
+     */
+    private var preloadedTail: KTVResponse.SongEntity? = null
 
     var loadMoreListener: OnLoadMoreListener? = null
 
@@ -134,10 +146,24 @@
         } else {
             holder.selectedIcon.visibility = View.GONE
         }
-        // This fires on every bind of the last row, including rebinds, so onLoadMore can be called
-        // more than once for the same page. An empty list binds no row and never asks.
-        if (autoLoadMore && position == itemCount - 1) {
-            loadMoreListener?.onLoadMore()
+        // The last row asks on every bind, including rebinds, unless an earlier row has just asked
+        // for the same page. It then forgets that request, so a later rebind can ask again if the
+        // load failed. onLoadMore can thus be called more than once for the same page. An empty
+        // list binds no row and never asks.
+        val listener = loadMoreListener
+        if (autoLoadMore && listener != null) {
+            val lastPosition = itemCount - 1
+            val tail = songs.last()
+            val alreadyAsked = preloadedTail === tail
+            if (position == lastPosition) {
+                preloadedTail = null
+                if (!alreadyAsked) {
+                    listener.onLoadMore()
+                }
+            } else if (position >= lastPosition - preloadDistance && !alreadyAsked) {
+                preloadedTail = tail
+                listener.onLoadMore()
+            }
         }
         // onItemClick receives only the view, so this tag is how the receiver learns which
         // SongEntity was tapped.
